The favorites list is loaded once, when the view is created, and never reloaded after that. If the user unfavorites an item on another screen and comes back, the removed item is still listed. A first page that comes back empty leaves only a placeholder with no way to try again. The list should reload from the first page whenever the user returns to it, and tapping the empty placeholder should load it again. A response that arrives after such a reload has started must not mix old items into the new list.

Today the fragment loads page 1 from onViewCreated and after that only loads further pages through onLoadMore. The field page starts at 1 and goes up before each load-more request. onFailure moves it back, but never below 1. In onSuccess a result for page 1 clears the adapter and then adds the new items. Nothing resets page, and nothing starts a new first-page load after the view exists. Every item here is a favorite and is marked isCollent = 1 before it reaches the adapter, so this list goes stale whenever the favorite state changes somewhere else, and nothing here notices.

Take a list that holds two pages, so page is 2 and the adapter has 40 items. The user opens an item, unfavorites it and comes back. The fragment does nothing, and all 40 items remain, including the one that is no longer a favorite. The only way to a correct list is to leave the screen and come back in.

I want a public operation that reloads from the first page: it sets page to 1 and calls loadFavorites. The page-1 branch already in onSuccess then replaces the items, and loadMoreComplete or loadMoreEnd resets the load-more state. I make it public because the hosting activity builds one of these fragments per tab, and it is the likely place to ask for a reload later. The operation returns at once if adapter is null or getView() is null. Before onViewCreated, loadFavorites would fail on adapter.getData(), and after the view is gone the success handler would use the binding.

The trigger is onResume. The first resume comes straight after onViewCreated, which has already started a load, so a second request then would be wasted. A flag records whether the fragment has resumed before. onViewCreated clears it, so a recreated view also skips its first resume. Every later resume reloads. In the example above, coming back now sends pageNum 1 again, clears the 40 items and adds the new page. If that page is full (20 items), load-more stays enabled. If it is shorter, load-more ends.

Reloading while a load-more request is still in flight brings a race, and the present callbacks cannot cope with it. Suppose page 3 is being fetched and a reload sets page back to 1. When the old page-3 response succeeds, onSuccess sees page == 1, clears the adapter and puts page 3's items in place of the first page. If instead it fails, page is already 1, so it stays 1 and loadMoreFail is skipped. That case is harmless, but only by chance. So I keep a generation counter. Each reload increments it, and loadFavorites captures its current value in a final local next to finalDialog. Both callbacks compare the captured value with the field. A response from an older generation still closes its own dialog, if it opened one, and then returns without touching page or the adapter. The newer request settles the list.

I considered disabling load-more during a reload instead. That depends on adapter behaviour this class does not control, and it still leaves a response that was already in flight able to land. The counter sits entirely inside this class and covers both the success and the failure path. In onFailure, super.onFailure still runs first, as it does today, so whatever common handling RequestCallback does is unchanged. Only the showError, loadMoreFail and page rollback are skipped for a stale response.

A second, smaller ordering problem exists inside one generation. If the list already has items, a reload shows no dialog. The user can scroll to the bottom while the page-1 request is out, and onLoadMore then raises page to 2 before that response arrives. The page-1 response would then check page == 1, find 2, and append instead of replacing, which duplicates the first page. To avoid this, loadFavorites also captures the page it requested, and onSuccess decides whether to clear based on that captured value. The existing comment about page-1 results still holds word for word.

The empty placeholder becomes clickable and triggers the same reload. When page 1 comes back empty, onSuccess shows the placeholder and hides the recycler view, and until now that was a dead end. Tapping it now runs the reload again. Because adapter.getData() is empty, loadFavorites shows the loading dialog exactly as on the first visit, and the same empty or non-empty branch decides what is visible afterwards.

Some behaviour stays the same. The request arguments, including pageSize 20 and the path, are not changed, and neither is the threshold of 20 that decides between loadMoreComplete and loadMoreEnd. onLoadMore still raises page and calls loadFavorites without touching the generation, so load-more paging within one generation works as before. A page-1 failure still shows the error in the dialog when one exists and leaves page at 1. I also update the comment on page so it says a reload resets it to 1.

There are a few edge cases. If a reload fails and the list already holds items, no dialog exists and page > 1 is false, so the old items stay in place, as they would after any page-1 failure today. Two quick reloads in a row give generations 1 and 2, and only the second one's response is applied. If the fragment stops and resumes while a request is pending, the pending response becomes stale and the new one wins. That is the intended result, because the newer request reflects the latest favorite state.

A test should cover the following. The first resume after view creation sends no second request, and a later resume sends pageNum 1. A success for an old generation leaves the adapter's items and page unchanged. A failure for an old generation does not call loadMoreFail. A page-1 response that arrives after page has moved to 2 still replaces the items instead of appending. Tapping the empty placeholder sends a pageNum 1 request.

@@ -35,10 +35,20 @@
 public class ShareHelperFavoriteFragment extends ViewBindingFragment<ShareHelperFavoriteBinding> {
   public ShareHelperTab tab;
   /**
-   * 1-based page number; it is incremented before a load-more request and moved back if that
-   * request fails.
+   * 1-based page number; it is incremented before a load-more request, moved back if that
+   * request fails, and reset to 1 when the list is reloaded from the start.
    */
   public int page = 1;
+  /**
+   * Incremented by every reload from the first page. A response that belongs to an older
+   * generation is dropped so it cannot mix stale items into the reloaded list.
+   */
+  private int generation = 0;
+  /**
+   * Whether onResume has already run since the view was created. The first resume follows the
+   * load started in onViewCreated, so only later resumes reload the list.
+   */
+  private boolean resumedOnce = false;
   public ShareHelperAdapter adapter;
 
   /**
@@ -46,6 +56,17 @@
    */
   private void onLoadMore() {
     page++;
+    loadFavorites();
+  }
+
+  /**
+   * 从第一页重新加载
+   */
+  public void refresh() {
+    // loadFavorites needs the adapter and the binding, which only exist while the view does.
+    if (adapter == null || getView() == null) return;
+    generation++;
+    page = 1;
     loadFavorites();
   }
 
@@ -64,10 +85,17 @@
     args.put("pageSize", 20);
     args.put("columnId", tab.id);
     LoadingDialog finalDialog = dialog;
+    final int requestGeneration = generation;
+    final int requestPage = page;
     HttpClient.getInstance().post("https://api.example/api/assistants/collctList", args, new RequestCallback<List<ShareHelper>>(this) {
       @Override
       public void onFailure(int errcode, int httpCode, String message, String description) {
         super.onFailure(errcode, httpCode, message, description);
+        if (requestGeneration != generation) {
+          // A reload has started since this request; leave page and the adapter to it.
+          if (finalDialog != null) finalDialog.dismiss();
+          return;
+        }
         if (finalDialog != null) finalDialog.showError(message);
         // Only a load-more failure is reported to the adapter. Example: a failure on page 3 sets
         // page to 2, and a failure on page 1 leaves it at 1.
@@ -78,8 +106,11 @@
       @Override public void onSuccess(List<ShareHelper> data) {
         super.onSuccess(data);
         if (finalDialog != null) finalDialog.dismiss();
-        // A page-1 result replaces the current items instead of adding to them.
-        if (page == 1) adapter.getData().clear();
+        // A reload has started since this request; its own response will fill the list.
+        if (requestGeneration != generation) return;
+        // A page-1 result replaces the current items instead of adding to them. The requested
+        // page is used because a load-more may already have raised page meanwhile.
+        if (requestPage == 1) adapter.getData().clear();
         // Each item from this list is marked with isCollent = 1 before it reaches the adapter.
         for (ShareHelper datum : data) datum.isCollent = 1;
         adapter.addData(data);
@@ -115,6 +146,17 @@
     // adapter.getData() right away.
     getBinding().recyclerView.setAdapter(adapter = new ShareHelperAdapter(this, getBinding().recyclerView));
     adapter.setOnLoadMoreListener(this::onLoadMore);
+    // Tapping the empty placeholder tries the first page again.
+    getBinding().emptyPlaceholder.getRoot().setOnClickListener(v -> refresh());
+    resumedOnce = false;
     loadFavorites();
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Favorites may have been removed on another screen, so every later return to this list
+    // reloads it from the first page.
+    if (resumedOnce) refresh();
+    resumedOnce = true;
+  }
 }
